In the statistics screen test, the 30-day and 365-day cards expect the same percentages, so a screen that mixed up those two ranges would still pass. The test should use data where all three ranges differ and check each shown rate, with and without the category chip.

Both habits start 20 days before today, so they have only 21 days of life. The expected list "36%", "29%", "29%" implies that the calculator counts no days before a habit's start: 12 check-ins across 42 habit-days is 28.6%, whether the range is 30 days or 365. The two longer cards therefore always agree. If the screen showed the 365-day rate under "30 days", or the reverse, the comparison with `shownRates()` would still hold. The row ratios have the same blind spot, since 11 of 21 gives 52% over either range. After the chip is tapped, only the 7-day figure is pinned to a literal.

The start has to lie further back than the 30-day window, and 40 days does that. Moving the start is not enough if Courir is also checked every other day all the way back: that gives 16 of 60 and 22 of 82, and both round to 27%. So I keep the check-ins inside the last 21 days, as the loop already does, and only age the habits. The count of 12 check-ins also stays as it is.

The cards for both habits then expect 5 of 14, 12 of 60 and 12 of 82, which are 36%, 20% and 15%. With the Sport chip, Courir alone gives 4 of 7, 11 of 30 and 11 of 41, so 57%, 37% and 27%. I pin all three there, because three different numbers now say something about each card. The existing comparison with the calculator's filtered rates stays alongside.

The rows are described as ordered by 30-day completion, and I take the ratio they show to be that same 30-day figure. Courir's becomes 37% and Lire's 1 of 30 becomes 3%, with the order unchanged. If the rows actually show a since-start ratio, this assertion will expose it, so that is the one expectation to check when the test runs. Streaks should not move, as the recent check-ins are the same. The header and the arithmetic comments quote the old start and need to follow.

@@ -1,8 +1,8 @@
 /*
- * Seeds two habits started 20 days ago, one checked every other day and one only today, and waits
- * for all 12 check-ins to reach the calculator before opening the statistics screen. The cards'
- * 7-, 30- and 365-day rates must match the calculator's own, a category chip must narrow cards and
- * rows, and tapping a row opens its habit.
+ * Seeds two habits started 40 days ago, one checked every other day over the last 21 days and one
+ * only today, and waits for all 12 check-ins to reach the calculator before opening the statistics
+ * screen. The cards' 7-, 30- and 365-day rates, all different, must match the calculator's own, a
+ * category chip must narrow cards and rows, and tapping a row opens its habit.
  */
 package unnamed
 
@@ -21,11 +21,12 @@
     @Test
     fun cardsShowTheCalculatorsRatesAChipNarrowsThemAndARowOpensItsHabit() {
         val repository = GlobalContext.get().get<HabitRepository>()
-        val start = today.minusDays(20).toEpochDay()
+        // Older than 30 days, so that the 30- and 365-day rates differ.
+        val start = today.minusDays(40).toEpochDay()
         runBlocking {
             val run = repository.saveHabit(Habit(name = "Courir", category = "Sport", startDay = start), emptyList())
             val read = repository.saveHabit(Habit(name = "Lire", category = "Esprit", startDay = start), emptyList())
-            // Ran every other day, read today only.
+            // Ran every other day of the last 21, read today only.
             for (i in 0L..20L step 2) repository.saveValue(run, today.minusDays(i), 1.0)
             repository.saveValue(read, today, 1.0)
         }
@@ -39,18 +40,20 @@
         // Offsets 6, 29 and 364 give ranges of 7, 30 and 365 days that end today.
         fun rates(habits: List<Habit>) = listOf(6L, 29L, 364L).map { HabitCharts.percent(state.computeRateForRange(habits, today.minusDays(it), today)) }
         fun shownRates() = listOf("7 days", "30 days", "365 days").map { label -> texts().let { it[it.indexOf(label) + 1] } }
-        // Over seven days, Courir's 4 check-ins plus Lire's 1 across 14 habit-days give 36%.
-        assertEquals(listOf("36%", "29%", "29%"), rates(state.habits))
+        // Over seven days, Courir's 4 check-ins plus Lire's 1 across 14 habit-days give 36%. All 12
+        // give 20% across the 60 habit-days of the last 30 days, 15% across the 82 since the start.
+        assertEquals(listOf("36%", "20%", "15%"), rates(state.habits))
         assertEquals(rates(state.habits), shownRates())
         // Rows by 30-day completion: name, streak, ratio.
         val rows = texts().let { it.subList(it.indexOf("Per habit") + 1, it.size) }
-        // Courir's 11 check-ins over the 21 days since its start round to 52%, Lire's single one
-        // to 5%, so Courir comes first.
-        assertEquals(listOf("Courir", "Current streak: 1 day", "52%", "Lire", "Current streak: 1 day", "5%"), rows)
+        // Courir's 11 check-ins over the last 30 days round to 37%, Lire's single one to 3%, so
+        // Courir comes first.
+        assertEquals(listOf("Courir", "Current streak: 1 day", "37%", "Lire", "Current streak: 1 day", "3%"), rows)
 
         tap("Sport")
         assertEquals(rates(state.habits.filter { it.category == "Sport" }), shownRates())
-        assertEquals("57%", shownRates()[0])
+        // Courir alone: 4 of 7 days, 11 of 30, and 11 of the 41 since its start.
+        assertEquals(listOf("57%", "37%", "27%"), shownRates())
         assertEquals(listOf("Courir"), texts().filter { it == "Courir" || it == "Lire" })
 
         tap(all("Courir").first().parent.parent as android.view.View)
